Every data point that goes through the combined steps-and-calories loader is routed to a sub-strategy over and over. Checking whether it is relevant, working out its type and filling the reading each repeat the same steps-then-calories relevance checks. A calories point costs six relevance checks where two would do, and this happens for every point of every bucket in a sync. The routing decision for a point should be made once and reused by the steps that follow on that same point. Results, types, the steps-first priority and merge behaviour must stay exactly as they are.

This class combines a steps strategy and a calories strategy behind one loader. Its per-point methods each decide which of the two sub-strategies owns a given DataPoint, and they decide it independently. isRelevant asks stepsSource.isRelevant and, if that fails, caloriesSource.isRelevant. resolveDataType asks the same two questions in the same order. populateFromPoint asks them a third time before it delegates. These are the methods that run once per returned data point. A sync over a long range with hourly buckets or many activity segments produces a lot of points, so this is the hot part of the class.

The handling code probably calls these in sequence on each point: first the relevance filter, then the type, then the population of the reading. For a calories point, each of the three calls first evaluates the steps check, sees it fail, and then evaluates the calories check. That is six sub-strategy relevance checks for one routing decision. For a steps point it is three checks where one would do. What the sub-strategies do inside isRelevant is defined elsewhere. It probably compares data types or data source identifiers, which means string work and getter chains on the point, so repeating it is not free.

The cause is simply that the routing decision has no home. Each method recomputes it from scratch. I want one private routing method that returns the owning sub-strategy, or null when neither accepts the point. It tests steps before calories, exactly as the current code does. All three per-point methods will then go through that method. Because the three calls arrive back to back on the same point object, I keep the most recent decision in a single slot keyed by object identity. A repeated question about the same point then returns the stored answer without consulting the sub-strategies at all.

I considered making each method leaner on its own instead. For example, populateFromPoint could read the type already stored on readingDto and skip the checks. But nothing in this class guarantees that the reading's type is set before population, and that would change what happens for a reading whose type disagrees with its point. I also considered routing directly on the point's DataType, comparing it with the step and calorie types. That would silently replace whatever the sub-strategies consider relevant, which may involve the data source and not only the type, so it risks changing results. A one-entry memo of the existing decision keeps the decision logic exactly where it is and removes only the repetition.

The memo is a small immutable holder pairing the point with its target, kept in a volatile field. Readers copy the field into a local before comparing. That way a reader never sees a point from one call paired with a target from another, even if a callback thread and another caller touch the strategy at once. A race can at worst cause a recomputation. It cannot produce a wrong answer, because the holder is replaced whole. A null target is stored in the holder like any other, so a point that neither sub-strategy accepts is also remembered, and the repeated "no" answers stay cheap. The cost is one small allocation per distinct point, which is far cheaper than the relevance checks it saves. The slot holds a reference to only the last point, so memory stays bounded.

The comparison is by identity, not equals. A freshly built point that happens to look the same is routed again rather than trusted. This leans on one assumption: a point is not mutated between the calls made about it. The loader only reads points returned by the read request and does not rewrite them, so that holds here. Any other instance simply misses the memo and is routed exactly as before.

isRelevant becomes a check that the route is non-null. The old expression was steps relevant or calories relevant. The route is steps when steps accepts the point, otherwise calories when calories accepts it, otherwise null. So the route is non-null exactly when that expression was true, and on a memo miss the sub-strategy checks run in the same order.

resolveDataType compares the route against stepsSource and caloriesSource. It returns STEPS or EXPENDED_CALORIES as before, and falls through to super.resolveDataType when the route is null. The steps-first comment stays true because the routing method tests steps first, so I only reword it to say the priority now lives in the routing. populateFromPoint delegates to the routed target when there is one. That call dispatches to the same overridden populateFromPoint the old code named explicitly, and a null route still leaves readingDto untouched.

mergeReadings does not route on points, but it sits on the same per-reading path. Today it calls getHealthDataType up to three times to ask whether both readings are steps and then whether both are calories. I read the first reading's type once and return early when the two types differ, since mismatched readings were never merged anyway. Then I compare that single value against STEPS and EXPENDED_CALORIES. Equal steps types still go to stepsSource.mergeReadings, equal calorie types still go to caloriesSource.mergeReadings, and every other combination still leaves both readings unchanged, as the existing comment says.

Take a calories point P as an example. Under the present lines, isRelevant(P) returns true after two checks, resolveDataType returns EXPENDED_CALORIES after two more, and populateFromPoint fills the reading via caloriesSource after two more, for six checks in total. Under the new lines, the first call performs the same two checks and stores the caloriesSource route. The next two calls find P in the slot and perform none. The answers are the same true, EXPENDED_CALORIES and calories population, with two checks in total. For a point that neither side accepts, both old and new code run two checks in isRelevant and return false. If resolveDataType is then asked about it, the old code runs two more checks and the new code none, and both return the base type.

Nothing callers see changes. The constructor used by the sync code keeps its signature and still builds both sub-strategies from the same account and partner key. The public fields stay. The read requests are untouched. I update the class header comment to state that the last routing decision is reused.

A test should pin down several things. Use counting sub-strategies and send one point through isRelevant, resolveDataType and populateFromPoint; each sub-strategy's isRelevant should run at most once. Alternating two different points should give each its correct route. A point accepted by both sides must still type as STEPS. An unaccepted point must get the base type and leave the reading untouched. Mixed-type merges must leave both readings unchanged.

@@ -3,7 +3,9 @@
  * single aggregate read request. Each returned data point is routed to whichever sub-strategy
  * accepts it, with steps checked before calories. resolveDataType, populateFromPoint and
  * mergeReadings all use this same routing, so a point that neither sub-strategy accepts gets the
- * base class's type and fills nothing. Both sub-strategies are built with the same account and
+ * base class's type and fills nothing. The routing decision for the most recent point object is
+ * remembered, so isRelevant, resolveDataType and populateFromPoint asked about the same point in
+ * a row consult the sub-strategies only once. Both sub-strategies are built with the same account and
  * partner key as this object.
  */
 package app.fitness.sync.strategy;
@@ -24,6 +26,20 @@
 
     public final StepsStrategy stepsSource;
     public final CaloriesStrategy caloriesSource;
+
+    // Routing decision for the most recently seen point. Callers usually ask isRelevant,
+    // resolveDataType and populateFromPoint about the same point one after another.
+    private static final class Route {
+        final DataPoint point;
+        final DataLoadingStrategy target;
+
+        Route(DataPoint point, DataLoadingStrategy target) {
+            this.point = point;
+            this.target = target;
+        }
+    }
+
+    private volatile Route lastRoute;
 
     public CompositeSource(GoogleSignInAccount accountArg, String yourPartnerKey) {
         super(accountArg, yourPartnerKey);
@@ -51,7 +67,27 @@
 
     @Override
     public boolean isRelevant(DataPoint datapoint) {
-        return stepsSource.isRelevant(datapoint) || caloriesSource.isRelevant(datapoint);
+        return routeFor(datapoint) != null;
+    }
+
+    // Returns the sub-strategy that owns the point, steps before calories, or null if neither
+    // accepts it. The answer for the last point object is reused without asking again.
+    private DataLoadingStrategy routeFor(DataPoint dp) {
+        Route cached = lastRoute;
+        if (cached != null && cached.point == dp) {
+            return cached.target;
+        }
+
+        DataLoadingStrategy target;
+        if (stepsSource.isRelevant(dp)) {
+            target = stepsSource;
+        } else if (caloriesSource.isRelevant(dp)) {
+            target = caloriesSource;
+        } else {
+            target = null;
+        }
+        lastRoute = new Route(dp, target);
+        return target;
     }
 
     @Override
@@ -74,10 +110,12 @@
 
     @Override
     public HealthDataType resolveDataType(HealthDataRequestConfig config,DataPoint dp) {
-        // Steps are tested first, so a point that both sub-strategies accept is typed as STEPS.
-        if (stepsSource.isRelevant(dp))
+        // Steps are tested first in the routing, so a point that both sub-strategies accept is
+        // typed as STEPS.
+        DataLoadingStrategy target = routeFor(dp);
+        if (target == stepsSource)
             return HealthDataType.STEPS;
-        if (caloriesSource.isRelevant(dp))
+        if (target == caloriesSource)
             return HealthDataType.EXPENDED_CALORIES;
         return super.resolveDataType(config,dp);
     }
@@ -85,14 +123,9 @@
     @Override
     public void populateFromPoint(HealthDataReadingDto readingDto, DataPoint dataPoint) {
         // A point that neither sub-strategy accepts leaves readingDto untouched.
-        if (stepsSource.isRelevant(dataPoint)) {
-            stepsSource.populateFromPoint(readingDto,dataPoint);
-            return;
-        }
-
-        if (caloriesSource.isRelevant(dataPoint)) {
-            caloriesSource.populateFromPoint(readingDto,dataPoint);
-            return;
+        DataLoadingStrategy target = routeFor(dataPoint);
+        if (target != null) {
+            target.populateFromPoint(readingDto,dataPoint);
         }
     }
 
@@ -101,11 +134,13 @@
 
         // Readings are merged only when both carry the same type. A steps reading paired with a
         // calories reading, or any other type, leaves both unchanged.
-        if (hdrToMerge.getHealthDataType() == HealthDataType.STEPS &&
-        hdrToAdd.getHealthDataType() == HealthDataType.STEPS) {
+        HealthDataType mergeType = hdrToMerge.getHealthDataType();
+        if (mergeType != hdrToAdd.getHealthDataType()) {
+            return;
+        }
+        if (mergeType == HealthDataType.STEPS) {
             stepsSource.mergeReadings(hdrToMerge,hdrToAdd);
-        } else if (hdrToMerge.getHealthDataType() == HealthDataType.EXPENDED_CALORIES &&
-        hdrToAdd.getHealthDataType() == HealthDataType.EXPENDED_CALORIES) {
+        } else if (mergeType == HealthDataType.EXPENDED_CALORIES) {
             caloriesSource.mergeReadings(hdrToMerge,hdrToAdd);
         }
     }
